Default request options on a manager apply to every request alike, whatever kind of resource it produces. An app that wants small, high-priority bitmaps but full-size drawables has to repeat those options on every bitmap call, and a forgotten call silently gets the wrong settings.

Let callers give a manager defaults for a single resource class: replace them, merge more into them, and drop them again. They should take precedence over the shared defaults and give way to options set on an individual request. Managers that hold no such defaults must behave exactly as they do today.

The manager knows only one set of defaults today. The one-argument applyDefaultRequestOptions merges into that set, and the one-argument setDefaultRequestOptions replaces it. Neither takes anything that says which requests the options are meant for. The builder created in as() receives the resource class, but the class only types the builder and plays no part in choosing options.

That is awkward because the typed entry points exist precisely for requests that differ by resource. Bitmaps fetched for small icons, animated images and files to be stored usually want different sizes, priorities and caching. With a single shared set, the only place to express such a difference is the chain of each individual call, so the rule ends up scattered across call sites and nothing notices when one of them leaves it out.

The natural place to solve this is as(). Its comment already says that every typed builder starts there, and the comments in asBitmap, asGif and download describe the base methods as delegating to it. If as() looks up options for its resourceClass and applies them to the builder before returning it, all the typed methods pick them up without any of them needing its own logic.

The alternative the code suggests is to apply the options in each override, for example after super.asBitmap() returns. I reject that for two reasons. It needs the same step in many places, and a direct call to as() with some other class would miss it. It also gets the order wrong: the base asBitmap applies its bitmap options to whatever as() returned, so options laid on afterwards could overwrite settings the base relies on. Applying them inside as() means the base options land later and win.

The resulting order has three steps. The new builder is tied to this manager and carries its shared defaults, as the existing comment on as() says. The class-specific defaults go on next and override the shared ones wherever they set something. Whatever the base typed method adds, and then whatever the caller chains, comes last. That matches what a reader expects: the more specific setting wins, and the call site always has the final word.

For the public surface I add overloads of the two existing names that take a class first, because they do for one class what the one-argument forms do for all. Merging and replacing keep their established meanings. I also add clearDefaultRequestOptions, so that going back to the shared defaults reads as what it is and does not require replacing the entry with an empty options object. All three return the manager, so they chain like their siblings.

A concrete case shows the difference. Suppose the shared defaults carry override(300, 300). Under the present lines asBitmap() and load(uri) both start at 300 by 300, and a 64 by 64 bitmap needs override(64, 64) on every bitmap call. With the new lines, setting defaults for Bitmap.class with override(64, 64) makes asBitmap() start at 64 by 64 while load(uri), which goes through asDrawable, stays at 300 by 300. A bitmap call that chains override(128, 128) gets 128 by 128, because that is applied last.

Merging and replacing differ in the same way as before. With override(64, 64) held for Bitmap.class, merging in priority(Priority.HIGH) leaves both in force. Replacing with skipMemoryCache(true) instead leaves only that, and the size falls back to the shared 300 by 300. After clearing, the skip goes too and a bitmap request starts from the shared defaults alone.

Matching is on the exact class. Options for Drawable.class do not reach asGif(), even though GifDrawable is a Drawable. Walking the class hierarchy would be possible, but it raises the question of which of several matching entries wins and would make a broad Drawable entry leak into GIF requests. An exact key is easy to explain. It does mean that asFile, download and downloadOnly share one entry, since they all probably start from as(File.class); the existing comment on download says so for that path, and I write the consequence down there and in asFile.

Options objects are mutable, so I do not keep the instance a caller passes in. The replacing overload applies it onto a fresh AppGlideOptions, and the merging overload builds another fresh one from the current entry and the new options. A caller who goes on changing the object it handed over therefore does not alter the defaults. It also means a stored entry is never modified once it is in the map, only swapped for another.

That last property matters for threading. The existing option methods are synchronized on the manager, so the new ones are as well, and the lookup in as() goes through a small synchronized method. The builder is created and the options are applied outside the lock, which is safe because the entry just read cannot change underneath. A builder already handed out is unaffected by later changes to the map; only requests started afterwards see them.

The cast in as() needs a thought. The apply call on a builder is declared in the library to return its own builder type, so I narrow the result just as the surrounding methods do with their base calls. The object is either the same AppGlideRequest or a clone of it, so the cast holds. When no entry exists for the class, as() returns the new builder directly, without any apply call, which keeps a manager without class-specific defaults on exactly today's path.

Existing callers are not disturbed. The helper that casts the result of Glide.with to AppGlideRequests and the factory that constructs the manager with four arguments both use parts that keep their signatures. The new overloads take two arguments, so no present one-argument call becomes ambiguous. The one-argument setDefaultRequestOptions leaves class-specific entries in place, and I say so in its comment, because someone could reasonably expect a full replacement to wipe them. The header comment also has to change, since it describes the default-option methods as merely narrowing a return type.

Tests should pin down the precedence first: shared below class-specific, class-specific below the call's own options. They should check that a Bitmap entry leaves drawable loads alone and that a Drawable entry reaches load but not asGif. Beyond that, I want cases for merging against replacing, for clearing, for changing the passed options object after the call, and for the replacement of the shared defaults keeping a class entry. One case with no entries at all should confirm that every typed method yields the same options as before.

@@ -3,8 +3,12 @@
  * own subtypes, letting callers chain module-specific methods without casts. as() is the one place
  * that constructs a builder. The asBitmap, asDrawable, asFile, asGif, download and load overrides
  * call the base implementations, which in Glide build their requests through as(), so the
- * narrowing casts hold. setRequestOptions wraps plain options the same way, and the default-option
- * and listener methods only narrow the return type of the base call.
+ * narrowing casts hold. setRequestOptions wraps plain options the same way. The default-option and
+ * listener methods that override the base only narrow the return type of the base call.
+ *
+ * Besides the defaults shared by every request, a manager can hold defaults for a single resource
+ * class. as() applies them to the builder it creates, so they win over the shared defaults, while
+ * options added later by the base methods or by the caller win over them.
  */
 package cn.daltefen.android.base.glide.module;
 
@@ -29,8 +33,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppGlideRequests extends RequestManager {
+
+    // Defaults for a single resource class, keyed by the exact class passed to as(). Access is
+    // synchronized on this manager. The stored options are private copies that are only ever
+    // replaced, never modified, so as() may use one after releasing the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     public AppGlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -58,17 +69,66 @@
     @NonNull
     @Override
     public synchronized AppGlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
-        // The base merges toApply into the current defaults and returns this manager, so the cast
-        // cannot fail.
+        // The base merges toApply into the current shared defaults and returns this manager, so the
+        // cast cannot fail.
         return (AppGlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Merges options into the defaults for one resource class. Options already held for that class
+     * stay in force unless {@code toApply} sets them too. Only requests started after this call
+     * are affected.
+     *
+     * @param resourceClass the class as passed to {@link #as(Class)}, for example Bitmap for
+     *                      {@link #asBitmap()} or Drawable for the load methods. It is matched
+     *                      exactly, so defaults for Drawable do not reach {@link #asGif()}.
+     * @param toApply       the options to merge in; they are copied, so later changes to the
+     *                      object have no effect on the defaults.
+     */
+    @NonNull
+    public synchronized AppGlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        // Merge into a fresh object, because a running as() may still be reading the current one.
+        RequestOptions merged = new AppGlideOptions();
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceClass, merged.apply(toApply));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
-        // Replaces the defaults outright rather than merging them, and the base routes through
-        // setRequestOptions above, so the module options type is kept.
+        // Replaces the shared defaults outright rather than merging them, and the base routes
+        // through setRequestOptions above, so the module options type is kept. Defaults held for a
+        // single resource class stay in place.
         return (AppGlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    /**
+     * Replaces the defaults for one resource class, dropping any options held for it before. The
+     * shared defaults still apply wherever {@code toSet} sets nothing.
+     *
+     * @param resourceClass the class as passed to {@link #as(Class)}, matched exactly.
+     * @param toSet         the new options for that class; they are copied.
+     */
+    @NonNull
+    public synchronized AppGlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        typeDefaults.put(resourceClass, new AppGlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource class, so that its new requests start from the shared
+     * defaults alone. Does nothing if the class has none.
+     *
+     * @param resourceClass the class as passed to {@link #as(Class)}, matched exactly.
+     */
+    @NonNull
+    public synchronized AppGlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @NonNull
@@ -77,7 +137,20 @@
     public <ResourceType> AppGlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here, built with this manager, its Glide instance and its
         // context, so requests follow this manager's lifecycle and default options.
-        return new AppGlideRequest<>(glide, this, resourceClass, context);
+        AppGlideRequest<ResourceType> request = new AppGlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults = typeDefaultsFor(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        // Applied before the builder is handed out, so options added by the base as...() methods
+        // or by the caller still win. apply returns this builder or a clone of it, so the cast
+        // holds.
+        return (AppGlideRequest<ResourceType>) request.apply(defaults);
+    }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
     }
 
     @Override
@@ -85,7 +158,8 @@
     @NonNull
     public AppGlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and applies bitmap options to the result, so
-        // the object is the AppGlideRequest created above.
+        // the object is the AppGlideRequest created above. Defaults held for Bitmap are already on
+        // it by then, and the bitmap options win over them.
         return (AppGlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -93,6 +167,7 @@
     @CheckResult
     @NonNull
     public AppGlideRequest<Drawable> asDrawable() {
+        // The load overloads start here as well, so defaults held for Drawable reach them too.
         return (AppGlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -100,6 +175,8 @@
     @CheckResult
     @NonNull
     public AppGlideRequest<File> asFile() {
+        // Defaults held for File are shared with download and downloadOnly, which use the same
+        // resource class.
         return (AppGlideRequest<File>) super.asFile();
     }
 
@@ -108,7 +185,8 @@
     @NonNull
     public AppGlideRequest<GifDrawable> asGif() {
         // Same pattern as asBitmap: the base calls as(GifDrawable.class) and adds GIF options, and
-        // the cast depends on that delegation.
+        // the cast depends on that delegation. Defaults are looked up for GifDrawable here, not
+        // for Drawable.
         return (AppGlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -116,7 +194,8 @@
     @CheckResult
     @NonNull
     public AppGlideRequest<File> download(@Nullable Object model) {
-        // The base starts from downloadOnly(), which is itself built through as(File.class).
+        // The base starts from downloadOnly(), which is itself built through as(File.class), so
+        // defaults held for File apply, except where the base sets its own download options.
         return (AppGlideRequest<File>) super.download(model);
     }
 
@@ -132,7 +211,8 @@
     @NonNull
     public AppGlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload below is the base asDrawable().load(...), so every cast depends on
-        // asDrawable returning the builder made by as().
+        // asDrawable returning the builder made by as(), which also carries any defaults held for
+        // Drawable.
         return (AppGlideRequest<Drawable>) super.load(bitmap);
     }
 
